The attach-state listener is configured by a bare integer kind. Callers have to know that 0 means the accessibility listeners, 1 means the ancestor-flag check and anything else means detach once. Nothing ties each number to the owner type it casts to. The kind-1 detach branch also buries a long ancestor walk, a mutable result flag and a raw tag key inside the switch.

I want named kinds that callers can pass, a named tag key, and the ancestor test as a separate, self-describing step. Every kind must behave exactly as it does now.

The class multiplexes three unrelated behaviours behind one integer field, `kind`. The attach switch does work only for `case 0:`, where it casts `owner` to `H_2` and adds `ownerState.i` and `ownerState.j_3` to the `AccessibilityManager` in `ownerState.g`. The detach switch has three branches. `case 0:` removes `ownerState.K` from `ownerState.l` and then removes the same two listeners. `case 1:` casts the owner to `a_2`, walks its ancestors looking for a `Boolean.TRUE` tag under key 2131034177, and calls `d()` only if none is found. The `default:` branch removes this listener from the view and passes null to the owner's `a()`.

The weakness is that none of this has a name at the call site. Someone constructing the listener writes a literal 0 or 1. If they pick the wrong literal, the cast inside the switch fails at detach time, long after construction, with a `ClassCastException` that says nothing about the kind. The only place the mapping from number to behaviour is written down is the header comment. The tag key is a bare integer in the middle of a loop.

I want the integer to stay the public contract, because the constructor takes an `int` and callers already pass literals that must keep working. So the fix is public static final int constants with the same values. One is for the accessibility kind (0), one for the ancestor-flag kind (1), and one for the detach-once kind. I give the last one the value 2 so callers have something to name, while `default:` still covers any other value exactly as before. Each constant carries a comment naming the owner type its branch casts to. Existing callers that pass 0 or 1 see no difference, and the switch labels become the constants, which compile to the same values.

I considered an enum instead. It would change the constructor signature and break every caller that passes an int today, and the "any other kind" rule has no natural enum form. Constants keep both compatibility and the open-ended default.

The second part is the kind-1 branch. Inside the switch it declares an iterator, a mutable `isClipChildrenForced`, a nullable `flag` built from an instanceof check, and a `break`. The question it answers is a single yes/no: is there a flagged ancestor? I pull that into a private static method taking the `a_2` owner and returning a boolean. It returns true as soon as a `View` ancestor has a tag that is a `Boolean` and true, and false once the sequence is exhausted. The mutable flag and the `break` disappear.

The branch itself then reads as the cast, a guarded call to `d()`, and a return. The existing comment about d() running only when no ancestor is flagged stays, because it is still accurate.

Inside the helper I keep the same steps in the same order. First the `O1.i_2.e(attachedOwner, "<this>")` check, then the sequence from `V1.g_2.U(attachedOwner.getParent(), e1.p_2.i)`, then skipping non-View parents and the `O1.i_2.e(parentView, "<this>")` check on each `View`. Only then is the tag read. If those checks throw for some input today, they throw at the same point afterwards, since the helper is called from the same place in the branch.

The tag test `tag instanceof Boolean && (Boolean) tag` is equivalent to the old two-step. The old code turned a non-Boolean into null and then required `flag != null && flag`. Missing tags and wrong-typed tags still count as not set. The raw key 2131034177 moves into a private constant, since it is an identifier shared with whoever sets the tag, not a number anyone should retype. It stays private because nothing here suggests other classes read it through this class.

I tag the `default:` branch with an explicit `case` label for the detach-once constant, placed directly above `default:`. That is purely documentary: value 2 already reached `default:` and still executes the same two statements. The attach switch keeps only the accessibility case, and its leading comment is rewritten to mention the named kind rather than "kind 0". The file's header comment gains a sentence pointing at the named kinds, while its description of each behaviour remains true.

Example one is a kind-1 listener whose owner's parent has tag `Boolean.FALSE` and whose grandparent has tag `Boolean.TRUE`. Under the present lines the loop passes the parent, because `flag` is false. It sets `isClipChildrenForced` at the grandparent and breaks, so `d()` is skipped. Under the new lines the helper passes the parent, returns true at the grandparent, and the branch skips `d()`. Same outcome, same number of ancestors visited.

Example two is a kind-1 owner whose only ancestor is a `ViewParent` that is not a `View`. Today the loop continues past it and ends with the flag false, so `d()` runs. With the helper, the instanceof guard skips it, the iterator ends, the helper returns false, and `d()` runs.

Among edge cases, a tag set to the `Integer` 1 is ignored both times, and a null tag is ignored both times. An empty ancestor sequence yields false both times. Kind 5 still falls to `default:` and detaches once. The helper is static and reads nothing from `this`, so it cannot accidentally depend on `kind`.

The private `handleAttached` and `handleDetached` stubs stay as they are. They are not part of this work.

Tests should cover the following. The constants equal 0, 1 and 2. Constructing with the literal 0 and with the named accessibility kind registers and unregisters the same listeners. A kind-1 owner under a TRUE-tagged grandparent does not get `d()`, and one under only FALSE or untagged ancestors does. A non-View parent in the chain does not stop the walk. Kind 2 and an arbitrary other value such as 7 both remove the listener and call `a(null)` exactly once across two detaches.

@@ -4,7 +4,8 @@
  * touch-exploration listeners to its AccessibilityManager, and detaching removes them after taking
  * the owner's K callback off l. For kind 1, detaching walks the ancestors and calls d() on the
  * owner unless one ancestor carries a Boolean.TRUE tag under a fixed key. For any other kind,
- * detaching unregisters this listener and passes null to the owner's a().
+ * detaching unregisters this listener and passes null to the owner's a(). Callers may pass the
+ * named KIND_ constants below instead of the bare numbers; the values are the same.
  */
 package app.focus;
 
@@ -15,6 +16,18 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Keeps the owner's accessibility-state and touch-exploration listeners registered while the
+    // view is attached. The owner must be an H_2.
+    public static final int KIND_ACCESSIBILITY_LISTENERS = 0;
+    // Calls d() on the owner at detach unless an ancestor is flagged. The owner must be an a_2.
+    public static final int KIND_ANCESTOR_FLAG = 1;
+    // Unregisters itself at the first detach and passes null to the owner's a(). Any kind other
+    // than the two above behaves the same way. The owner must be a Z1.j0_2.
+    public static final int KIND_DETACH_ONCE = 2;
+
+    // Tag key under which an ancestor view marks that the owner's d() is skipped at detach.
+    private static final int ANCESTOR_FLAG_TAG_KEY = 2131034177;
+
     public final int kind;
     public final Object owner;
 
@@ -27,11 +40,37 @@
 
     private final void handleDetached(View view) {}
 
+    // Reports whether an ancestor of attachedOwner carries a Boolean.TRUE tag under
+    // ANCESTOR_FLAG_TAG_KEY. The walk stops at the first flagged ancestor.
+    private static boolean hasFlaggedAncestor(a_2 attachedOwner) {
+        O1.i_2.e(attachedOwner, "<this>");
+        // Walks the sequence that V1.g_2.U builds from the parent with e1.p_2.i,
+        // casting each element to ViewParent.
+        Iterator iterator = V1.g_2.U(attachedOwner.getParent(), e1.p_2.i).iterator();
+        while (iterator.hasNext()) {
+            ViewParent next = (ViewParent) iterator.next();
+            // A ViewParent that is not a View cannot hold tags, so it is skipped and the walk
+            // goes on.
+            if (!(next instanceof View)) {
+                continue;
+            }
+            View parentView = (View) next;
+            O1.i_2.e(parentView, "<this>");
+            Object tag = parentView.getTag(ANCESTOR_FLAG_TAG_KEY);
+            // A missing tag, or a tag that is not a Boolean, counts as not set.
+            if (tag instanceof Boolean && (Boolean) tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Only kind 0 does any work on attach; every other kind returns at once.
+        // Only KIND_ACCESSIBILITY_LISTENERS does any work on attach; every other kind returns at
+        // once.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSIBILITY_LISTENERS:
                 {
                     H_2 ownerState = (H_2) this.owner;
                     AccessibilityManager accessibilityManager = ownerState.g;
@@ -47,7 +86,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSIBILITY_LISTENERS:
                 {
                     H_2 ownerState = (H_2) this.owner;
                     // K is removed before the listeners, so a queued K does not run after the view
@@ -58,46 +97,19 @@
                     accessibilityManager.removeTouchExplorationStateChangeListener(ownerState.j_3);
                     return;
                 }
-            case 1:
+            case KIND_ANCESTOR_FLAG:
                 {
                     a_2 attachedOwner = (a_2) this.owner;
-                    O1.i_2.e(attachedOwner, "<this>");
-                    // Walks the sequence that V1.g_2.U builds from the parent with e1.p_2.i,
-                    // casting each element to ViewParent.
-                    Iterator iterator = V1.g_2.U(attachedOwner.getParent(), e1.p_2.i).iterator();
-                    boolean isClipChildrenForced = false;
-                    // Look for an ancestor view whose tag is set to Boolean.TRUE
-                    while (iterator.hasNext()) {
-                        ViewParent next = (ViewParent) iterator.next();
-                        // A ViewParent that is not a View cannot hold tags, so it is skipped and
-                        // the walk goes on.
-                        if (!(next instanceof View)) {
-                            continue;
-                        }
-                        View parentView = (View) next;
-                        O1.i_2.e(parentView, "<this>");
-                        Object tag = parentView.getTag(2131034177);
-                        Boolean flag;
-                        // A missing tag, or a tag that is not a Boolean, counts as not set.
-                        if (tag instanceof Boolean) {
-                            flag = (Boolean) tag;
-                        } else {
-                            flag = null;
-                        }
-                        if (flag != null && flag) {
-                            isClipChildrenForced = true;
-                            break;
-                        }
-                    }
                     // d() runs only when no ancestor is flagged; for example, a grandparent tagged
                     // TRUE ends the walk early and d() is skipped.
-                    if (!isClipChildrenForced) {
+                    if (!hasFlaggedAncestor(attachedOwner)) {
                         attachedOwner.d();
                     }
                     return;
                 }
             // This branch acts once: the listener removes itself first, so later detaches of the
             // same view never reach the owner again.
+            case KIND_DETACH_ONCE:
             default:
                 view.removeOnAttachStateChangeListener(this);
                 ((Z1.j0_2) this.owner).a(null);
